The check-in row adapter does all of its row work inline in getView. Every bind allocates a fresh avatar click listener, looks up the gift colour from resources again, and fetches the same user several times over. The distance line's point is named as if it were the viewer's own location, though it holds the listed user's coordinates. I want the binding reorganised so each recycled row view binds its own data and keeps a single avatar listener for its lifetime. What is shown, the click target and the row ids must not change.

Today getView does everything in one method. On the first pass for a row view it builds an empty ViewHolder, inflates listitem_notice_common_2 and fills seven fields through findViewById. On every pass it casts the item to CheckinDynamic and fills all the views. It also creates a new anonymous View.OnClickListener for the avatar, resolves R.color.btn_bg through context.getResources(), and calls obj.getUser() repeatedly, although userInfo already holds that user.

The listener is the clearest waste. The comment explains why it is reset on each bind: a recycled view must open the current row's user. That reason is sound, but a new object per bind is not the only way to meet it. A list being flung allocates one listener per row that scrolls into view, and each captures a final userInfo only to be dropped on the next bind. The gift colour is the same value every time and needs no lookup per row.

I will turn the ViewHolder into the owner of its row. It gets a constructor that takes the inflated view and does the findViewById work, and a bind method that takes the CheckinDynamic. getView shrinks to inflate, create, tag, reuse and then a single vh.bind((CheckinDynamic) getItem(position)). The holder also implements View.OnClickListener. It registers itself on the avatar once, in its constructor, and keeps the bound WJUserInfo in a field that bind overwrites. A click reads that field, so a recycled view still opens whoever is in the row now.

I considered keeping one listener on the adapter and storing the user in the avatar's tag. I am dropping that idea. HeadImageView is a custom image view with its own loading through load80X80Image, and it may well use its plain tag for that. The keyed setTag needs an id resource that I would have to add elsewhere. A per-holder listener costs one object per row view, which is a handful for a whole list and nothing per bind. It touches no tag at all.

The gift colour becomes an int field resolved in the adapter's constructor with exactly the call used today. It is read during bind. If the configuration changes, the adapter is probably rebuilt together with its fragment, so holding the resolved value should be safe. I still want to check that the fragment does not keep the adapter across a theme change. The gift logic itself moves into a small bindGift method on the holder. The condition stays the same: non-null and length greater than zero makes the view visible with the text and colour, and anything else sets it GONE. The comment about undoing leftover visibility from a recycled row goes with it.

The distance line moves into a private adapter method, buildDistanceText, which takes the user and returns the formatted string. The local point is renamed from mePoint to userPoint, because it is built from userInfo.getLat() and userInfo.getLng(), the listed user's stored coordinates. The calcDistance call on the shared LBS service, prettyDistance, prettyTime and the "%s | %s" format are unchanged. The comment above it keeps saying what it said, and it now sits on the method. The holder calls it as the last step of bind, so the order of view updates matches today's: avatar image, auth mark, nick, content, gift, time, gender, age, distance.

The inflate call keeps its null parent, and the comment on it stays. Passing the parent would apply the root's layout_* attributes and could change row sizing, which this work is not meant to touch. getItemId keeps returning the activity ID. The check-in tab fragment passes that value straight to startActivityJoinInfo from its item click, so it must not change. getCount, getItem, the constructor signature and the ArrayList<Object> field also stay, so the fragment's construction keeps compiling.

Edge cases. Before the first bind, the holder's user is null. A click cannot really arrive then, because the view is bound before it is returned to the list, but onClick checks for null anyway rather than risk a crash. A row whose user has no avatar or empty gift text behaves exactly as now, since bind calls the same methods with the same values. The holder stays a non-static inner class, because bind and onClick need the adapter's context, giftColor and buildDistanceText.

Take an example. Row 0 is user A with gift text "Rose" and row 5 is user B with gift text "". The same recycled view serves row 0 and later row 5. Today the first bind attaches listener L1 capturing A, shows "Rose" in btn_bg and calls getResources once. The second bind attaches a new L2 capturing B, hides the gift view and calls getResources zero times because the gift branch is skipped. With the new lines, the view has one listener, its holder, all along. The first bind sets user to A and shows "Rose" in the stored colour. The second bind sets user to B and hides the gift. A tap after the second bind calls startUserDetail with B's user ID in both versions.

A second example is the distance line. A user with a refresh time of five minutes ago and a calculated distance of 1200 gives prettyDistance(1200) and prettyTime(...) joined by " | " both before and after. The only difference is that the string is built in buildDistanceText and then set on tvDistance.

A test should pin down three things. The first is that binding a recycled view to a second item moves the avatar click to the second user. The second is that the gift view goes from VISIBLE to GONE when a row with gift text is followed by one without. The third is that getItemId still returns getActivityID for a position. A Robolectric-style test could inflate the adapter's view twice with one convertView and perform a click on R.id.avatar, checking that the avatar's click listener is the same object across both binds. The ids and the shown texts are what callers and users notice, and none of them should move.

@@ -34,11 +34,16 @@
 	 */
 	private ArrayList<Object> arrayList;
 	private LayoutInflater inflater;
+	/**
+	 * Colour of the gift text, resolved once here instead of on every bind.
+	 */
+	private int giftColor;
 
 	public CheckinItemAdapter(Context context, ArrayList<Object> arrayList) {
 		this.context = context;
 		this.arrayList = arrayList;
 		this.inflater = LayoutInflater.from(context);
+		this.giftColor = context.getResources().getColor(R.color.btn_bg);
 	}
 
 	@Override
@@ -57,70 +62,43 @@
 		return ((CheckinDynamic)getItem(position)).getActivityID();
 	}
 
+	/**
+	 * The distance to the listed user's stored coordinates comes from the shared LBS service,
+	 * and is shown next to the user's location refresh time.
+	 */
+	private String buildDistanceText(WJUserInfo userInfo) {
+		Point userPoint = new Point(userInfo.getLat(), userInfo.getLng());
+		int distance = LBSUtils.sharedLBSService().calcDistance(userPoint);
+		return String.format("%s | %s",
+				ToolUtils.prettyDistance(distance),
+				ToolUtils.prettyTime(userInfo.getLocationRefreshTime()));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder vh;
 
 		if (convertView == null) {
-			vh = new ViewHolder();
 			// The null parent means the root's layout_* attributes from the XML are not applied.
 			convertView = inflater.inflate(R.layout.listitem_notice_common_2, null);
-
-			vh.hiv = (HeadImageView) convertView.findViewById(R.id.avatar);
-			vh.tvNick = (EmojiTextView) convertView.findViewById(R.id.nick);
-			vh.tvTime = (TextView) convertView.findViewById(R.id.msg_time);
-			vh.genderAge = (GenderAgeWidget) convertView.findViewById(R.id.gender_age);
-			vh.tvDistance = (TextView) convertView.findViewById(R.id.tv_time_distance);
-			vh.tvSingture = (TextView) convertView.findViewById(R.id.signature);
-			vh.tvGift = (TextView) convertView.findViewById(R.id.gift);
+			vh = new ViewHolder(convertView);
 			
 			convertView.setTag(vh);
 		} else {
 			vh = (ViewHolder) convertView.getTag();
 		}
 
-		final CheckinDynamic obj = (CheckinDynamic) getItem(position);
-		final WJUserInfo userInfo = obj.getUser();
-		vh.hiv.load80X80Image(obj.getUser().getAvatar());
-		vh.hiv.setAuth(obj.getUser().getAuthenticate() != 0);
-		// The listener is set again on each bind so that a recycled view opens the current row's
-		// user and not the previous one.
-		vh.hiv.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				UIHelper.startUserDetail(context, userInfo.getUserID());
-			}
-		});
-		vh.tvNick.setText(obj.getUser().getNick());
-		vh.tvSingture.setText(obj.getContent());
-		String giftInfo = obj.getGiftInfo();
-		// The gift view is hidden when the text is null or empty; the explicit GONE undoes
-		// visibility left over from a recycled row.
-		if(giftInfo != null && giftInfo.length() > 0){
-			vh.tvGift.setText(obj.getGiftInfo());
-			vh.tvGift.setTextColor(context.getResources().getColor(R.color.btn_bg));
-			vh.tvGift.setVisibility(View.VISIBLE);
-		}else{
-			vh.tvGift.setVisibility(View.GONE);
-		}
-		
-		vh.tvTime.setText(ToolUtils.smartTime(obj.getCreateTime()));
-		vh.genderAge.setGender(userInfo.getGender());
-		vh.genderAge.setAge(userInfo.getAge());
-
-		// The distance to the listed user's stored coordinates comes from the shared LBS service,
-		// and is shown next to the user's location refresh time.
-		Point mePoint = new Point(userInfo.getLat(), userInfo.getLng());
-		int distance = LBSUtils.sharedLBSService().calcDistance(mePoint);
-		vh.tvDistance.setText(String.format("%s | %s",
-				ToolUtils.prettyDistance(distance),
-				ToolUtils.prettyTime(userInfo.getLocationRefreshTime())));
+		vh.bind((CheckinDynamic) getItem(position));
 
 		return convertView;
 	}
 
-	private class ViewHolder {
+	/**
+	 * Holds a row's views and the user it is currently bound to. The holder is the avatar's
+	 * click listener, registered once per row view; a click reads the bound user, so a recycled
+	 * view opens the current row's user without a new listener on every bind.
+	 */
+	private class ViewHolder implements View.OnClickListener {
 		private HeadImageView hiv;
 		private EmojiTextView tvNick;
 		private TextView tvTime;
@@ -128,5 +106,49 @@
 		private TextView tvDistance;
 		private TextView tvSingture;
 		private TextView tvGift;
+		private WJUserInfo user;
+
+		ViewHolder(View itemView) {
+			hiv = (HeadImageView) itemView.findViewById(R.id.avatar);
+			tvNick = (EmojiTextView) itemView.findViewById(R.id.nick);
+			tvTime = (TextView) itemView.findViewById(R.id.msg_time);
+			genderAge = (GenderAgeWidget) itemView.findViewById(R.id.gender_age);
+			tvDistance = (TextView) itemView.findViewById(R.id.tv_time_distance);
+			tvSingture = (TextView) itemView.findViewById(R.id.signature);
+			tvGift = (TextView) itemView.findViewById(R.id.gift);
+			hiv.setOnClickListener(this);
+		}
+
+		void bind(CheckinDynamic obj) {
+			user = obj.getUser();
+			hiv.load80X80Image(user.getAvatar());
+			hiv.setAuth(user.getAuthenticate() != 0);
+			tvNick.setText(user.getNick());
+			tvSingture.setText(obj.getContent());
+			bindGift(obj.getGiftInfo());
+			tvTime.setText(ToolUtils.smartTime(obj.getCreateTime()));
+			genderAge.setGender(user.getGender());
+			genderAge.setAge(user.getAge());
+			tvDistance.setText(buildDistanceText(user));
+		}
+
+		// The gift view is hidden when the text is null or empty; the explicit GONE undoes
+		// visibility left over from a recycled row.
+		private void bindGift(String giftInfo) {
+			if(giftInfo != null && giftInfo.length() > 0){
+				tvGift.setText(giftInfo);
+				tvGift.setTextColor(giftColor);
+				tvGift.setVisibility(View.VISIBLE);
+			}else{
+				tvGift.setVisibility(View.GONE);
+			}
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			if (user != null) {
+				UIHelper.startUserDetail(context, user.getUserID());
+			}
+		}
 	}
 }
